Asking a worksheet-backed chart text for its string form or its display text currently tells the chart's data source that something changed, though nothing has. Assigning a range of an unsupported kind also announces a change and only then fails. Please make text reads silent, and make a rejected assignment announce nothing. Fetching the range itself must still notify, as must a successful assignment. The source type check is also spelled out separately in all four accessors. It and the notification should each be stated once, with exception types and messages unchanged.

The range accessor getLineStyle does three things at once: it checks that the source type is 0, it calls onChange on the source of the DataSourceBase found from the owner, and it returns worksheetData. For a caller who wants the range, that bundle is defensible. The trouble is that toString and getDisplayText also go through it, and they only want a string out of the range. They inherit the notification without having any use for it.

That matters most for toString. It is the method a debugger, a string concatenation or an assertion message calls without anyone thinking about it, and here it reports a change to the data source. I don't know from this class what onChange does on the other side, but probably it marks something as modified or stale. Whatever the effect, looking at a text should not trigger it. There is also a second cost: the text read depends on the lookup from the owner succeeding, although neither getNameList nor getReference is called on anything but the range.

The setter has a related flaw. It checks the type, rejects null, notifies, and only then casts the value to CellRangeCollection. The existing comments admit that a different Range throws ClassCastException after the notification has fired. So the null case is treated with care and the wrong-kind case is not, even though both are failed assignments that leave worksheetData as it was.

My first question is whether getLineStyle itself should go quiet. I decide against it. It returns the field itself, not a copy, so the caller can probably alter the range through the returned reference, and this notification may be the only signal the data source gets. Removing it could hide real changes. The same argument covers getData, which according to the header comment reads through getLineStyle for a worksheet source. It hands out the same object, so I leave it alone and say so in the header.

For the two text methods the answer is then simple: read worksheetData directly. Both have already established that the type is 0 before they reach the range, toString through its switch and getDisplayText through its if, so skipping the accessor loses no check. It only drops a second look at the same source type, along with the notification. A flag on the accessor or a silent twin of it would be more machinery for the same result, since both methods live in the class that owns the field.

In the setter I do the cast first, into a local variable, then notify, then assign. I keep the notification ahead of the assignment, because that is the order today and a listener that reads the range from inside onChange may expect the old one. If onChange throws, the field also stays untouched, as now. Only the cast moves, from after the notification to before it.

While these bodies are being reworked, the source type check deserves one home. The same condition and the same long message stand in getLineStyle, setLineStyle, getValue and setValue, differing only in the number and in the word Worksheet or StringLiterals. A private method taking the expected type and that word can build the same text. I keep concatAll with two arguments, as it is called now, and put the name into the first one, so for type 0 the first part still reads "DataSourceType property value is not DataSourceType.Worksheet. " with its trailing space. The lookup plus onChange becomes a second private method, used only by the range getter and setter, which makes it easy to see who notifies.

Take a text with source type 0 whose range gives "Sales" as its name list. Today toString returns "Sales" and onChange runs once for each call, so printing the object three times means three notifications. Afterwards the three calls return the same "Sales" and onChange does not run from this class at all. getDisplayText behaves in the same way with the reference.

For the setter, take type 0 and a Range that is not a CellRangeCollection. Today onChange runs once and then ClassCastException is thrown. Afterwards the same exception is thrown and onChange has not run. With a proper CellRangeCollection the result is as before: one notification, then the new range is in place. Null still gives ArgumentNullException with nothing fired, and a wrong source type still gives SerializationException2 before anything else is looked at.

One edge case shifts for the better. If the owner leads to no DataSourceBase, the lookup probably yields null, and the chained call then fails even when only text is wanted. With the direct field read, text comes out regardless. In the setter, a wrong-kind range on such an owner would now fail on the cast instead of on the lookup, which I find acceptable because the argument is wrong either way.

I deliberately leave setValue without a notification. It sends none today, and adding one would be a new effect on literals that nobody asks for here; it would also make setting a literal depend on the owner lookup. What still has to be checked is whether any code leans on a text read to trigger onChange, and whether getNameList or getReference notifies by itself somewhere further down. I expect neither, but the first would be a hidden dependency worth knowing about.

Tests should count onChange calls on the data source. For type 0 I want zero after toString and getDisplayText, one after getLineStyle, one after a valid setLineStyle, and zero after setLineStyle with null or with a foreign Range, with the previous range still held in both failing cases. Beside that, each of the four accessors called under the wrong type should throw SerializationException2 with the full message compared literally, since that text is now put together from pieces.

@@ -2,8 +2,9 @@
  * Holds a chart text value that comes either from a worksheet cell range (source type 0) or from a
  * string literal (type 1). The accessors for each form throw SerializationException2 when the
  * current source type differs. Reading or writing the range calls onChange on the source of the
- * DataSourceBase found from the owner. getData, toString and getDisplayText read through
- * getLineStyle, so they fire that notification too.
+ * DataSourceBase found from the owner. getData reads through getLineStyle, so it fires that
+ * notification too. toString and getDisplayText only produce text; they read the range directly
+ * and fire nothing.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -18,42 +19,37 @@
 
     @Override
     public final Range getLineStyle() {
-        if (getDataSourceType() != 0) {
-            throw new SerializationException2(StringHelper.concatAll("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-        }
-        // The data source is notified on every read, even though nothing changes here.
-        ChartLookup.find(DataSourceBase.class, this.owner).getSource().onChange();
+        requireSourceType(0, "Worksheet");
+        // The caller receives the range itself, not a copy, so the data source is notified on
+        // every call, even though nothing changes here.
+        fireRangeChange();
         return worksheetData;
     }
 
     @Override
     public final void setLineStyle(Range value) {
-        if (getDataSourceType() != 0) {
-            throw new SerializationException2(StringHelper.concatAll("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-        }
-        // Null is rejected before the change notification, so a failed set fires nothing.
+        requireSourceType(0, "Worksheet");
+        // Null and foreign ranges are rejected before the change notification, so a failed set
+        // fires nothing.
         if (value == null) {
             throw new ArgumentNullException();
         }
-        ChartLookup.find(DataSourceBase.class, this.owner).getSource().onChange();
-        // The cast accepts only a CellRangeCollection; any other Range throws ClassCastException
-        // after the notification has already fired.
-        worksheetData = (CellRangeCollection) value;
+        // The cast accepts only a CellRangeCollection; any other Range throws ClassCastException.
+        CellRangeCollection range = (CellRangeCollection) value;
+        // The notification goes out while the previous range is still in place.
+        fireRangeChange();
+        worksheetData = range;
     }
 
     @Override
     public final String getValue() {
-        if (getDataSourceType() != 1) {
-            throw new SerializationException2(StringHelper.concatAll("DataSourceType property value is not DataSourceType.StringLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-        }
+        requireSourceType(1, "StringLiterals");
         return this.stringLiterals;
     }
 
     @Override
     public final void setValue(String value) {
-        if (getDataSourceType() != 1) {
-            throw new SerializationException2(StringHelper.concatAll("DataSourceType property value is not DataSourceType.StringLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-        }
+        requireSourceType(1, "StringLiterals");
         this.stringLiterals = value;
     }
 
@@ -87,7 +83,8 @@
     public String toString() {
         switch (getDataSourceType()) {
             case 0:
-                return getLineStyle().getNameList();
+                // Reads the field, not getLineStyle: producing text must not report a change.
+                return worksheetData.getNameList();
             case 1:
                 return this.stringLiterals;
             default:
@@ -102,9 +99,31 @@
     @Override
     public final String getDisplayText() {
         if (getDataSourceType() == 0) {
-            return getLineStyle().getReference();
+            // Reads the field for the same reason as toString.
+            return worksheetData.getReference();
         }
         return "";
+    }
+
+    /**
+     * Throws SerializationException2 unless the current source type is the expected one. Each
+     * accessor that serves only one form of the value calls this before anything else.
+     *
+     * @param expectedType the source type that the calling accessor serves
+     * @param expectedName the name of that type as the message gives it
+     */
+    private void requireSourceType(int expectedType, String expectedName) {
+        if (getDataSourceType() != expectedType) {
+            throw new SerializationException2(StringHelper.concatAll("DataSourceType property value is not DataSourceType." + expectedName + ". ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+        }
+    }
+
+    /**
+     * Notifies the source of the DataSourceBase found from the owner. Called when the range is
+     * handed out or replaced, never when it is only read to produce text.
+     */
+    private void fireRangeChange() {
+        ChartLookup.find(DataSourceBase.class, this.owner).getSource().onChange();
     }
 
     ChartTextValue(ChartDocument owner, ErrorBarSource source, boolean isDataTable) {
